The loop that bolds search words in each result row is hard to follow. It walks the word list by index, re-reads each word through repeated `_searchWords.get(j)` calls, and finds matches with a `while (true)` loop that exits by `break`. It should read as a plain scan over each word's occurrences, with the same rows bolded as today.

In `setHighlightTextView` the outer loop runs an index `j` over `_searchWords`, although `j` is used only to fetch the word. Inside it, `i` starts at -1 and a `while (true)` loop calls `remain.indexOf(_searchWords.get(j), i + 1)`. It breaks when the result is negative and uses `continue` to skip hits that follow a lowercase ASCII letter. The same `_searchWords.get(j)` call appears three times per hit: once in the search and twice for the span lengths. The real loop condition, "another occurrence exists", sits in the body instead of the loop header, which hides the shape of a simple scan.

I want an enhanced for over `_searchWords` that binds each entry to `word`. Inside it goes a classic for loop: it starts at `remain.indexOf(word)`, runs while `i >= 0`, and steps with `remain.indexOf(word, i + 1)`. The overlap comment stays above it, because the `i + 1` step is still what finds overlapping occurrences. Both `setSpan` calls then use one `end = i + word.length()` instead of reading the list twice. I am not moving the `Prefs.boolGet("night_mode")` check out of the loop or changing the start-of-word test. That would widen the change beyond the idiom itself.

The `continue` that skips mid-word hits needs a check, since its meaning changes with the loop form. In a classic for loop, `continue` runs the update expression, so it still advances to the next occurrence, just as the old loop did when it went back to the top and searched from `i + 1`. The first search gives the same index as before: `indexOf(word)` equals `indexOf(word, 0)`, which is what the old first pass computed from `i = -1`. Each word is now read once per row instead of on every hit. Any exception from the list still lands in the existing catch, so the logged message and the rule of no further spans stay the same. A test should bold a verse with overlapping and mid-word matches and compare the span ranges with today's.

Take the word "love" in the lowercased verse "love, glove". Today the first pass finds 0 and bolds 0–4. The next search from 1 finds 7, which follows 'g', so it is skipped. The search from 8 gives -1 and breaks. The new loop starts at 0 and bolds 0–4. It steps to 7 and `continue`s, then steps to -1 and ends. The result is the same single bold span.

@@ -347,14 +347,9 @@
                 tv.setText(searchResult.verseText, TextView.BufferType.SPANNABLE);
                 Spannable spans = (Spannable) tv.getText();
                 tv.setMaxLines(7);
-                for (int j = 0; j < _searchWords.size(); j++) {
-                    int i = -1;
-                    while (true) {
-                        // Searching from i + 1 also finds overlapping occurrences.
-                        i = remain.indexOf(_searchWords.get(j), i + 1);
-                        if (i < 0) {
-                            break;
-                        }
+                for (String word : _searchWords) {
+                    // Searching from i + 1 also finds overlapping occurrences.
+                    for (int i = remain.indexOf(word); i >= 0; i = remain.indexOf(word, i + 1)) {
                         // Only highlight matches at the start of a word
                         if (i != 0) {
                             // A hit preceded by a lowercase ASCII letter is inside a word: for
@@ -364,10 +359,11 @@
                                 continue;
                             }
                         }
-                        spans.setSpan(new StyleSpan(Typeface.BOLD), i, i + _searchWords.get(j).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int end = i + word.length();
+                        spans.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // In night mode the matches also get white text.
                         if (Prefs.boolGet("night_mode")) {
-                            spans.setSpan(new ForegroundColorSpan(0xFFFFFFFF), i, i + _searchWords.get(j).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spans.setSpan(new ForegroundColorSpan(0xFFFFFFFF), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
